The address bar reads the popular-site catalogue as `PopularSite.list` and treats it as an `Iterable<PopularSite>`. The class offers only a raw-typed `sites` field, so that read has no matching field and no element type. The catalogue is also meant to be fixed, yet any reader can probably overwrite an entry in place, which would change what every other reader sees for the rest of the process. The catalogue should be reachable under the name the address bar uses, with `PopularSite` elements and no casts. It should be read-only. Existing readers of `sites` must keep working.

Today the catalogue is one static field, `sites`, declared as a raw `List`. It is built from an array literal of `PopularSite` entries passed to `CollectionsKt.listOf`. Its own comment admits that readers must cast each element to `PopularSite`. The class comment describes the catalogue as fixed and says nothing here changes it afterwards. That is true of this class, but nothing stops a caller from changing it.

There are two concrete problems. The first is the one that breaks a caller. The address bar reads `PopularSite.list` into an `Iterable<PopularSite>`. No field by that name exists, and even if the name matched, a raw `List` gives Kotlin no element type to check against `PopularSite`. The second is mutability. The vararg `listOf` probably returns a fixed-size view over the array it is given. On such a view `add` and `remove` fail, but `set` succeeds. One careless `set` call anywhere would silently replace a site for every later reader of the shared catalogue.

I want one list instance, typed `List<PopularSite>`, wrapped so that every mutator throws, and reachable under both names. I keep `sites` because other code may depend on it. I add `list` because the address bar already reads that name. Both fields refer to the same object, so they cannot drift apart, and the array literal stays the single source of order and content.

For building the list, I use `Collections.unmodifiableList(Arrays.asList(...))` around the existing array literal. Both come from the standard library, and `Arrays.asList` on a `PopularSite[]` already yields `List<PopularSite>`, so the typed declaration needs no cast. One alternative is to keep `CollectionsKt.listOf` and wrap its result. That works, but it leaves the Kotlin helper doing nothing that `Arrays.asList` does not do, and the import has no other use here. So I drop `kotlin.collections.CollectionsKt` and import `java.util.Arrays` and `java.util.Collections`. Another alternative is a static method such as `getList()`. That is not what the caller reads, though. A Kotlin reference `PopularSite.list` on a Java class resolves to a static field, so a field is the fitting shape.

Declaration order matters for Java static initialisation. `list = sites` has to come textually after the `sites` initialiser, or the compiler would reject it as an illegal forward reference. I place it directly after the closing of the list literal, with a comment saying it is the same read-only catalogue under the address bar's name. Both declarations are `public static final`, so neither can be reassigned.

Here is an example. Under the present lines, `PopularSite.sites.set(0, new PopularSite("a.com", "A"))` probably succeeds and returns the `google.com`/`Google` entry. From then on, `sites.get(0).domain` is `"a.com"` for every reader. Under the new lines the same call throws `UnsupportedOperationException`, and `sites.get(0).domain` stays `"google.com"`. A second example: `PopularSite.list.get(17).title` yields `"Gemini"`, typed as `String` from a `PopularSite`, with no cast. `PopularSite.sites.get(17)` yields the same object.

Existing readers are not broken. Code that iterates `sites` as raw objects and casts still compiles and sees the same entries in the same order. Generic code may warn about redundant casts, but the casts still succeed. `size`, `get`, `contains`, `indexOf` and iteration all behave as before. Only mutators now fail. The changed part of `set` is exactly the hazard this fixes. `add` and `remove` likely failed already, since the list is a fixed-size view. The address bar's assignment of `PopularSite.list` to `Iterable<PopularSite>` now compiles, because Kotlin sees a `List<PopularSite>` platform type.

Equality, hashing and `toString` of the entries are untouched. So is every entry in the array, including the duplicate titles under different domains and the one domain carrying a path. Set and map behaviour over the catalogue is therefore the same as today.

Some comments become false and need mending. The class comment's mention of `CollectionsKt.listOf` and of callers reading `sites` directly no longer describes the code. It should say that the literal is wrapped read-only and that `list` and `sites` are one typed instance. The field comment's sentence about the raw type and casting must be replaced with one saying the list is typed and that mutators throw `UnsupportedOperationException`.

A test should check several things. It should assert that `PopularSite.list` and `PopularSite.sites` are the same instance. It should check that `list.get(0)` equals `new PopularSite("google.com", "Google")`. It should check that the last element's domain is `"my.gov.sa"`, so the order is pinned down. And it should check that `set`, `add`, `remove` and `clear` each throw `UnsupportedOperationException`, with the contents unchanged after each attempt.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed catalogue of well-known web destinations as domain/title pairs and gives each pair
  * value semantics. The static list is built once, when the class initializes, from an array
- * literal passed to CollectionsKt.listOf. Callers read sites and each entry's public final fields
- * directly, and nothing here changes them afterwards. Equality, hashing and the text form all come
+ * literal wrapped in a read-only view, so no caller can replace, add or remove an entry. Callers
+ * read it as list or sites, both typed List<PopularSite> and holding the same instance, along with
+ * each entry's public final fields, which nothing changes afterwards. Equality, hashing and the
+ * text form all come
  * from the same two strings, so two entries with the same domain and title count as one site in
  * any set or map.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class PopularSite {
    /**
@@ -17,9 +20,11 @@
     * some are subdomains, and one carries a path after the host. Several titles repeat under
     * different domains, and those entries stay unequal because their domains differ. Nothing
     * checks for duplicate pairs, so two identical pairs would be equal and collapse to one in a
-    * set. The list is raw-typed, so readers must cast its elements to PopularSite.
-    */
-   public static final List sites = CollectionsKt.listOf(
+    * set. The list is typed, so readers get PopularSite elements without a cast. It is also
+    * read-only: set, add, remove and clear throw UnsupportedOperationException rather than
+    * altering the catalogue that every other reader shares.
+    */
+   public static final List<PopularSite> sites = Collections.unmodifiableList(Arrays.asList(
       new PopularSite[]{
          new PopularSite("google.com", "Google"),
          new PopularSite("youtube.com", "YouTube"),
@@ -159,7 +164,14 @@
          new PopularSite("absher.sa", "Absher"),
          new PopularSite("my.gov.sa", "Saudi National Portal")
       }
-   );
+   ));
+
+   /**
+    * The same read-only catalogue as sites, under the name the address bar reads. Both fields
+    * refer to one list instance, so every entry appears through either in the same position.
+    * It must stay declared after sites so that it is assigned once sites is built.
+    */
+   public static final List<PopularSite> list = sites;
 
    /**
     * The address exactly as written in the list, with no scheme. It is compared with
